The device detail screen fetches its data exactly once, when the view is built. The list holds real-time weights, yet nothing updates them: they stay frozen until the user leaves the screen and opens it again. The empty panel also gives no way to try again after a failed request. The user id and token are read only once, so a request made after logging in again would still carry the old token. The screen should keep its weights current while it is on screen and stop when it is paused. It should let the user retry from the empty panel. It should not raise the login prompt or the failure toast over and over.

Today the fragment sends one request. initView reads the user id and token from the shared preferences, fills the four header views from the arguments and calls getData. getData sends a DeviceWeightEqDetailParams request through taskDataParams. resolveResultData then handles the single reply. An errcode of 0 shows has_data and, if data is present, posts a what=1 message. The handler turns that message into a new DeviceDetailAdapter and fills the two totals. An errcode of -100 calls ShopCommData.showLogin. Any other code shows no_data. After that nothing else happens. The failure toast reads "实时重量获取失败", which shows the list is meant to be live, but the fragment never asks again.

The need comes from that single request. The weights go stale the moment they arrive. A second weakness follows: user_Token and user_Id are fields filled once in initView. If the user is sent to log in by the -100 branch and comes back, any later request would still use the token that was just rejected. A third weakness is that no_data is a dead end. It says there is nothing, and only leaving and reopening the screen changes that.

I want a polling cycle driven by the Handler the fragment already owns. A reply does not arrive at a fixed time, so a fixed-rate timer could stack requests on a slow network. Instead, each handled reply schedules the next request after REFRESH_INTERVAL_MS, which is 30 * 1000L, so 30000 ms. That way at most one request cycle is in flight. The handler gains a second code, MSG_REFRESH, next to the existing one, which I name MSG_SHOW_DETAIL. Its value stays 1, so the message a reply posts is the same as before. MSG_REFRESH simply calls getData again if polling is still allowed.

A separate Timer or a Runnable posted with postDelayed would also work, but mHandler is already there and already runs on the main looper. With a message code I can use removeMessages(MSG_REFRESH) to drop a pending refresh precisely, without touching a MSG_SHOW_DETAIL that may be waiting. scheduleRefresh always removes any pending MSG_REFRESH before sending a delayed one. getData also drops it first. So a manual retry, a resume and a reply that all land close together still leave a single pending refresh. Two replies arriving back to back each remove and re-post, and the end state is one delayed message.

Polling must follow the lifecycle, or it keeps sending requests from a screen nobody sees. refreshActive is set in onResume and cleared in onPause, and scheduleRefresh only posts while it holds. onPause also removes the pending MSG_REFRESH. If a reply is still in flight when the fragment pauses, it arrives with refreshActive false and schedules nothing. onDestroyView clears every message with removeCallbacksAndMessages(null), so no refresh or pending display outlives the views.

The first resume needs care. initView already sends the first request, and onResume probably comes right after it, before the reply. Calling getData there would double the first request. So I keep a pausedOnce flag. The first resume only calls scheduleRefresh, which covers the rare case where the first reply landed before the fragment resumed and so could not schedule anything. Later resumes, after a real pause, call getData at once, because the data is at least as old as the pause. initView resets pausedOnce to false, so a rebuilt view counts its next resume as a first one again and does not double its fresh request.

The -100 branch must stop polling. Otherwise showLogin would fire every 30 seconds while the prompt is up. It sets loginRequired and removes the pending refresh, and scheduleRefresh and the MSG_REFRESH case both refuse to run while it is set. The next real resume clears loginRequired and calls getData. This is also why getData now reads USER_TOKEN and USER_ID from sharedPrefUtil on every call instead of relying on initView. After the user logs in again, the request on resume carries the new token. The two reads in initView go away, because getData does them right after.

Other error codes keep the current look, no_data visible and has_data gone, but they also schedule the next request. A transient server failure then clears itself on a later poll. For an immediate retry, initView gives no_data a click listener that calls getData. It is an anonymous View.OnClickListener, in the same style as the anonymous Handler.

The failure toast needs a rule once replies repeat. Today every what=1 message with an empty getList shows the toast, which was fine for one request. With polling, a device that reports no weights would toast every 30 seconds. lastListEmpty remembers whether the last shown reply was empty. The toast appears only when a reply turns empty after a non-empty one, or on the first empty reply, since the flag starts false. An empty reply also now calls setAdapter(null). Otherwise the rows from an earlier poll would sit under a "failed" toast, showing weights that are no longer current. MyListView is probably a ListView subclass, and passing null there is allowed. On the very first load the list had no adapter anyway, so the first screen looks the same as today. The totals are still set whether the list is empty or not, and the comment beside them now says the toast may not repeat.

Take a device whose replies are errcode 0 with an empty list three times in a row. Today only the first reply exists: the toast shows once and nothing more happens. With the new lines, the first reply shows the toast and clears the list. The requests sent 30000 ms after each handled reply come back empty as well, and each reply sets the totals again with no toast. If the fourth reply has rows, a new adapter is set and lastListEmpty becomes false, so a later empty reply toasts again.

Now take a reply with errcode -100. Today showLogin runs once and the fragment stays as it is. With the new lines, showLogin still runs once, loginRequired is set and no refresh is pending. A MSG_REFRESH already in the queue is removed, and even if one slipped through, its case checks loginRequired and does nothing. When the user comes back, onPause has already set pausedOnce, so onResume clears loginRequired and sends a request with the freshly read token.

The class comment and the handler comment described the single what=1 flow and the token read in initView. Both are rewritten to match the polling cycle. The getData comment now says the ids are read on each call and the pending refresh is dropped. The flag true passed to taskDataParams stays as it is. newInstance, the argument keys and the header fields do not change, so the activity that holds a SaledDeviceInfoFragment field keeps working without any change.

A test should pin down several points. Only one request goes out between view creation and the first reply. A handled reply while resumed leaves exactly one MSG_REFRESH queued. Pausing empties the queue. A -100 reply leaves nothing queued and a later resume sends a request with the current stored token. Consecutive empty lists toast once. Tapping no_data sends a request immediately and still leaves a single pending refresh afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one device: the header fields come from the arguments packed by newInstance,
- * and a detail request is sent as soon as the view is built. initView reads the stored user id and
- * token, fills the header views, then calls getData, whose request carries the "id" argument; the
- * reply comes back through resolveResultData. A successful reply that has data is passed to
- * mHandler as a what=1 message, which fills the list and the two totals. Error codes switch to the
- * empty panel or to the login prompt.
+ * and a detail request is sent as soon as the view is built. initView fills the header views, then
+ * calls getData, which reads the stored user id and token and sends a request carrying the "id"
+ * argument; the reply comes back through resolveResultData. A successful reply that has data is
+ * passed to mHandler as a MSG_SHOW_DETAIL message, which fills the list and the two totals. Error
+ * codes switch to the empty panel or to the login prompt. While the fragment is resumed, every
+ * handled reply other than the login prompt schedules the next request after
+ * REFRESH_INTERVAL_MS, so the real-time weights stay current; tapping the empty panel retries at
+ * once.
  */
 package com.rennotec.newlogin.fragment.homefragment;
 
@@ -43,17 +46,38 @@
      */
     LinearLayout has_data, no_data;
 
+    /**
+     * Message codes handled by mHandler: MSG_SHOW_DETAIL fills the list and totals from a reply,
+     * MSG_REFRESH sends the next detail request while the fragment is on screen.
+     */
+    private static final int MSG_SHOW_DETAIL = 1;
+    private static final int MSG_REFRESH = 2;
+    /** Delay between the handling of one reply and the next detail request, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** True between onResume and onPause; replies only schedule the next request while it holds. */
+    private boolean refreshActive;
+    /** Set by onPause, so that a later onResume asks for fresh data at once. */
+    private boolean pausedOnce;
+    /** Set after an errcode -100 reply; polling stays stopped until the fragment is resumed again. */
+    private boolean loginRequired;
+    /** Whether the last shown reply had an empty list, so the failure toast is not repeated. */
+    private boolean lastListEmpty;
+
     @Override
     protected int bindLayout() {
         return R.layout.layout_device_weight_equ_detail;
     }
 
     /**
-     * Depends on initView having loaded user_Id and user_Token first; the device id is read again
-     * from the arguments rather than from a field, and the flag true is passed on unchanged to the
-     * base class helper.
+     * Reads the stored user id and token on every call, so a request sent after the login prompt
+     * carries the current token; the device id is read again from the arguments rather than from a
+     * field, and the flag true is passed on unchanged to the base class helper. A pending
+     * MSG_REFRESH is dropped first so that only one request cycle runs at a time.
      */
     private void getData() {
+        mHandler.removeMessages(MSG_REFRESH);
+        user_Token = sharedPrefUtil.getString(CommonParam.USER_TOKEN);
+        user_Id = sharedPrefUtil.getString(CommonParam.USER_ID);
         taskDataParams(new DeviceWeightEqDetailParams(getArguments().getInt("id"), user_Id, user_Token), true);
     }
 
@@ -69,40 +93,70 @@
                 no_data.setVisibility(View.GONE);
                 if (deviceWeightEqDetailResult.data != null) {
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_SHOW_DETAIL;
                     msg.obj = deviceWeightEqDetailResult.data;
                     mHandler.sendMessage(msg);
                 }
+                scheduleRefresh();
             } else if (deviceWeightEqDetailResult.errcode == -100) {
+                // The token is no longer valid: stop polling so the login prompt is not raised
+                // again on every interval; onResume starts over with the stored token.
+                loginRequired = true;
+                mHandler.removeMessages(MSG_REFRESH);
                 ShopCommData.showLogin(mContext, sharedPrefUtil);
             } else {
                 no_data.setVisibility(View.VISIBLE);
                 has_data.setVisibility(View.GONE);
+                scheduleRefresh();
             }
         }
     }
 
 
     /**
+     * Queues the next detail request REFRESH_INTERVAL_MS from now, replacing any pending one, but
+     * only while the fragment is resumed and no login is required.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(MSG_REFRESH);
+        if (refreshActive && !loginRequired) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
-     * that created the fragment; only what=1 is acted on and other codes fall through silently.
+     * that created the fragment; MSG_SHOW_DETAIL and MSG_REFRESH are acted on and other codes fall
+     * through silently.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message paramMessage) {
             super.handleMessage(paramMessage);
             switch (paramMessage.what) {
-                case 1:
+                case MSG_SHOW_DETAIL:
                     DeviceWeightEqDetaiData list = (DeviceWeightEqDetaiData) paramMessage.obj;
                     if (!CommUtil.isEmpty(list.getList)) {
                         DeviceDetailAdapter deviceDetailAdapter = new DeviceDetailAdapter(mContext, list.getList);
                         listViewForScrollView.setAdapter(deviceDetailAdapter);
+                        lastListEmpty = false;
                     } else {
-                        ToastU.showShort(mContext, "实时重量获取失败");
+                        // Rows from an earlier reply are no longer current, so they are cleared;
+                        // the toast is shown only when the list turns empty, not on every poll.
+                        listViewForScrollView.setAdapter(null);
+                        if (!lastListEmpty) {
+                            ToastU.showShort(mContext, "实时重量获取失败");
+                        }
+                        lastListEmpty = true;
                     }
                     // The totals are set whether or not the list was empty, so an empty list still
-                    // shows averageCapacity and allWeight next to the short toast.
+                    // shows averageCapacity and allWeight, even when the toast is not repeated.
                     all_ongl.setText(list.averageCapacity);
                     all_weight.setText(list.allWeight);
+                    break;
+                case MSG_REFRESH:
+                    if (refreshActive && !loginRequired) {
+                        getData();
+                    }
                     break;
             }
         }
@@ -128,9 +182,6 @@
         mContext = getActivity();
         sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
 
-        user_Token = sharedPrefUtil.getString(CommonParam.USER_TOKEN);
-        user_Id = sharedPrefUtil.getString(CommonParam.USER_ID);
-
         address_detail = (TextView) view.findViewById(R.id.address_detail);
         device_name = (TextView) view.findViewById(R.id.device_num);
         device_end_time = (TextView) view.findViewById(R.id.board_id);
@@ -147,6 +198,16 @@
         device_type.setText(getArguments().getString("deviceName"));
         device_end_time.setText(getArguments().getString("boardNum"));
         address_detail.setText(getArguments().getString("address"));
+
+        // Tapping the empty panel asks again at once instead of waiting for the next interval.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // A fresh view sends its own first request, so the next onResume must not repeat it.
+        pausedOnce = false;
         getData();
     }
 
@@ -160,4 +221,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        if (pausedOnce) {
+            // Back from another screen, possibly the login prompt: start over with fresh data.
+            loginRequired = false;
+            getData();
+        } else {
+            // The first request was sent by initView; make sure the cycle runs if it already came back.
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        pausedOnce = true;
+        mHandler.removeMessages(MSG_REFRESH);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
